Simplify how chosen player tracks are turned into track selection parameters. Today the single-track and list entry points each carry their own copy of the rebuild-and-assign sequence. The subtitle type is disabled again for every matching group inside a loop. The video quality branch collects same-resolution indices by hand in a mutable list that shadows the `tracks` parameter. This makes the override rules harder to follow and easy to change in one place only. We want each rule stated once and readable by itself, with the resulting parameters, exceptions and signatures exactly as they are now.

The two `Player` extensions do the same job. `setPlayerTrack` takes the current `trackSelectionParameters`, calls `buildUpon()`, applies one track against `currentTracks`, builds and assigns. `setPlayerTracks` does this for several tracks on one builder, with a single assignment at the end. The single form is therefore the list form with one element, yet the sequence is written out twice, and a later change to how parameters are assigned could reach one and miss the other.

The simplest cure is for `setPlayerTrack` to call `setPlayerTracks(listOf(playerTrack))`. The list is never empty on that path, so the `isNotEmpty()` check always passes and there is still exactly one assignment. Going the other way, with the list form calling the single form per track, would be wrong: it would assign the player's parameters once per element, while today they are assigned once in total. The only shift is that the single form now reads `currentTracks` before `trackSelectionParameters` instead of after it. Both are plain property reads in the same call, so I see no effect on the result.

Within the list form, the local `currentTracks` shadows the player property of the same name, and a builder variable with a long name is created only to be mutated in a `forEach`. The private builder extension already returns the builder it mutates, so a `fold` that starts from `trackSelectionParameters.buildUpon()` expresses this directly. For a list of a video quality followed by a subtitle track, the present loop applies the video quality and then the subtitle to one builder. The `fold` applies them in the same order to the same builder and then builds once. The empty list still leaves the parameters untouched, because the guard around the body stays.

The branch for tracks that are not overridden mixes two concerns. Its loop clears the override of each group of the matching type, and inside that loop it also checks whether the track is `Subtitles` and disables the subtitle type. That check does not depend on the group being visited. With three subtitle groups, the present code calls `setTrackTypeDisabled` with `true` three times, and the second and third calls change nothing.

Moving that call out of the loop needs care, because the loop also hides a condition: with no matching groups the body never runs, so the subtitle type stays as it was. A plain `if (playerTrack is Subtitles)` after the loop would disable subtitles even then, which is a change of behaviour. I therefore keep the filtered groups in a local value and require `trackGroups.isNotEmpty()` as well. With three subtitle groups the type ends up disabled through one call, and with none it is left alone, as now. The comment that explains this through the loop has to be reworded, since the disabling no longer runs per group.

I considered replacing the loop with a single builder call that clears all overrides of a type. That would be shorter, but it could also drop overrides pinned to groups that are no longer in the current tracks, and the present loop leaves those in place. Such a difference does not belong in a refactoring, so the clearing stays group by group.

The video quality branch holds the most noise. It computes a track count, creates a mutable list called `tracks` that hides the `Tracks` parameter of the same name, and fills it through `repeat` with a nested condition. All of this answers one question: which indices in the group have the same width and height as the chosen track. I move that question into a small private extension on `Tracks.Group`, where filtering the index range replaces the mutable list. The explanatory comment moves with it as documentation, reworded to speak of a result instead of an override.

Take a group whose tracks are 1280x720, 1920x1080 and 1280x720, with `trackIndex` 2. The present loop adds 0, skips 1 and adds 2, so the override receives [0, 2]. The filter visits the same indices in ascending order with the same comparison and also yields [0, 2]. With `trackIndex` 1 both give [1]. An index outside the group still fails in `getTrackFormat`, after the size limit has been set on the builder but before anything is assigned to the player.

The extension relies on the lookup returning a `Tracks.Group`. That is probably the case, because the result already offers both `mediaTrackGroup` and `getTrackFormat`, but the declared type should be confirmed when compiling.

Tests should pin the parts that are easy to lose. One should check that a subtitle track that is not overridden disables the type when groups exist and leaves it unchanged when none do. Another should check the [0, 2] case above. A third should confirm that `setPlayerTrack` gives the same parameters as a one-element list, and that several tracks lead to one assignment.

@@ -23,23 +23,32 @@
  * now.
  */
 internal fun Player.setPlayerTrack(playerTrack: PlayerTrack) {
-    trackSelectionParameters = trackSelectionParameters
-        .buildUpon()
-        .setPlayerTrack(currentTracks, playerTrack)
-        .build()
+    setPlayerTracks(listOf(playerTrack))
 }
 
 internal fun Player.setPlayerTracks(playerTracks: List<PlayerTrack>) {
     // An empty list leaves the parameters untouched instead of reassigning them.
     if (playerTracks.isNotEmpty()) {
-        val currentTracks: Tracks = currentTracks
-        val newTrackSelectionParameters: TrackSelectionParameters.Builder =
-            trackSelectionParameters
-                .buildUpon()
-        playerTracks.forEach {
-            newTrackSelectionParameters.setPlayerTrack(currentTracks, it)
-        }
-        trackSelectionParameters = newTrackSelectionParameters.build()
+        val tracks = currentTracks
+        trackSelectionParameters = playerTracks
+            .fold(trackSelectionParameters.buildUpon()) { builder, playerTrack ->
+                builder.setPlayerTrack(tracks, playerTrack)
+            }
+            .build()
+    }
+}
+
+/**
+ * Collects every index whose width and height equal those of the track at trackIndex.
+ * For example, if tracks 0 and 2 are both 1280x720 and trackIndex is 2, the result is [0, 2].
+ * trackIndex must be within the group's length.
+ */
+private fun Tracks.Group.findTrackIndicesOfSameSize(trackIndex: Int): List<Int> {
+    val selectedTrackFormat = getTrackFormat(trackIndex)
+    return (0 until mediaTrackGroup.length).filter { index ->
+        val trackFormat = getTrackFormat(index)
+        trackFormat.width == selectedTrackFormat.width &&
+                trackFormat.height == selectedTrackFormat.height
     }
 }
 
@@ -55,16 +64,13 @@
     if (!playerTrack.isOverridden) {
         // переключиться на автоматический переключение
         setMaxVideoSize(Int.MAX_VALUE, Int.MAX_VALUE)
-        tracks.groups
+        val trackGroups = tracks.groups
             .filter { trackGroup -> trackGroup.type == playerTrack.type.media3Type }
-            .forEach { trackGroup ->
-                clearOverride(trackGroup.mediaTrackGroup)
-                // Runs once per matching group, so if no subtitle groups exist the subtitle type
-                // is left as it was.
-                if (playerTrack is Subtitles) {
-                    setTrackTypeDisabled(PlayerTrack.Type.Subtitles.media3Type, true)
-                }
-            }
+        trackGroups.forEach { trackGroup -> clearOverride(trackGroup.mediaTrackGroup) }
+        // If no subtitle groups exist, the subtitle type is left as it was.
+        if (playerTrack is Subtitles && trackGroups.isNotEmpty()) {
+            setTrackTypeDisabled(PlayerTrack.Type.Subtitles.media3Type, true)
+        }
     } else {
         when (playerTrack) {
             is VideoQualityWithTrackInfo -> {
@@ -74,26 +80,11 @@
                     // переключение на конкретное качество видео
                     setMaxVideoSize(Int.MAX_VALUE, getRoundedQuality(playerTrack.heightPixel))
 
-                    val numberOfTracksInGroup = trackGroup.mediaTrackGroup.length
-                    val tracks = mutableListOf<Int>()
-                    val selectedTrackFormat =
-                        trackGroup.getTrackFormat(playerTrack.trackIndex)
-                    // Collects every index whose width and height equal those of the chosen track.
-                    // For example, if tracks 0 and 2 are both 1280x720 and trackIndex is 2, the
-                    // override gets [0, 2]. trackIndex must be within the group's length.
-                    repeat(numberOfTracksInGroup) { trackIndex ->
-                        val trackFormat = trackGroup.getTrackFormat(trackIndex)
-                        if (trackFormat.width == selectedTrackFormat.width &&
-                            trackFormat.height == selectedTrackFormat.height
-                        ) {
-                            tracks.add(trackIndex)
-                        }
-                    }
                     // Replaces any existing override for the same track type.
                     setOverrideForType(
                         TrackSelectionOverride(
                             trackGroup.mediaTrackGroup,
-                            tracks,
+                            trackGroup.findTrackIndicesOfSameSize(playerTrack.trackIndex),
                         )
                     )
                 }
